Fetching a placement's bidding config has no upper bound on how long it can take. If the network call hangs or never answers, the listener is never called. Any bidding flow waiting on it stalls with nothing to tell it why.

The fetch should report failure code -4 with message "bidding config timeout" when no answer arrives within a few seconds. The listener must still be called at most once per request. A response that arrives after the timeout should still update the stored config so later bids can use it, but it should not trigger a second callback.

Today getBiddingConfig builds an SDKRequestEntity, hands it to biddingConfigManager.requestConfig and does nothing else. Every path to the listener runs inside the ApiCallback: onSuccess reports success, -2 or -3, and onFailure reports the server's error number and message. The only thing that ever calls the listener is the network layer. If that layer never calls back, the listener stays silent for good. Nothing in the method measures time, so a caller has no way to tell "still waiting" from "never coming".

That matters here more than in most fetches. Bidding is time-bound, and the bidding manager asks this context for config before it can request bidding ads. A silent listener there probably leaves the whole auction for that placement waiting on a result that may never arrive. The fix belongs in this method, because it owns the listener contract described in the header comment.

I want a deadline armed when the request goes out. When the deadline fires first, the listener gets onFailed(-4, "bidding config timeout"). -2 and -3 are already used for "nothing matched" and "no data", and the server's codes come through onFailure, so -4 is the next free local code. I expose it as ERROR_TIMEOUT so callers can tell a timeout apart without a bare literal. The deadline is a fixed 3000 ms constant. The public signature stays exactly as it is, so the existing caller compiles unchanged and simply gains the new failure case.

Once two sources can report, they can race. The timeout can fire and then the network can answer, or the other way round. I guard this with one AtomicBoolean per request and a small claimReport helper. It does compareAndSet(false, true) and, when it wins, removes the pending timeout task from the handler. Every listener call in onSuccess and onFailure goes through claimReport first, and the timeout task does its own compareAndSet. Whoever wins reports, and everyone else stays quiet. This gives the "at most once" promise without locking, and it holds even if the network callback arrives on a background thread while the timeout runs on the main looper.

For the timer I use a Handler on Looper.getMainLooper(), created as a field like biddingConfigManager. Looper.getMainLooper() works no matter which thread constructs the context. The timeout task is posted before requestConfig is called, not after. If the network layer ever answers synchronously, claimReport can then still remove a task that is already queued, rather than leaving one to fire later. The late task would be harmless anyway, because its compareAndSet would fail, but removing it keeps the queue clean. One thing to keep in mind is that a timeout callback runs on the main thread. The network callbacks probably do too, but that still has to be checked in the network layer before relying on a single thread.

A late response should not be thrown away. The fetch exists to fill BiddingConfigStore for later bidding requests, so in onSuccess saveConfigs still runs first, whether or not the timeout already fired. Only after saving does the code try to claim the report, and if the claim fails it returns without touching the listener. The existing ordering around hasConfig is untouched, so the comment about checking after saving stays true. The -3 branch and onFailure have nothing to save, so they just claim before calling the listener. The null-listener checks stay as they are.

Two examples. First, a request for placement "p1" whose response arrives after 5 seconds and contains a config for "p1". Today the listener gets onSuccess at 5 s. With the change it gets onFailed(-4, "bidding config timeout") at 3 s. At 5 s the config is still saved and the store holds it, but no second callback follows. Second, a request whose response arrives after 1 second with getData() returning null. Today it reports onFailed(-3, "bidding config result null") at 1 s. With the change it reports exactly the same thing at the same moment, and the timeout task is removed before it can fire.

The header comment must describe the new outcome, since it lists every code the listener can see. I add the -4 case, the at-most-once rule and the note that late responses still update the store. Imports for Handler, Looper and AtomicBoolean come along. Nothing outside this class needs to change.

A test should pin down four cases. A callback that never arrives yields -4 after the deadline. A response before the deadline yields its usual result and no later -4. A successful response after the deadline leaves hasConfig true for the placement but produces no second listener call. A failure after the deadline is swallowed. With a paused main looper, each case can be driven deterministically by advancing the clock past 3000 ms before or after delivering the ApiCallback result.

@@ -3,12 +3,15 @@
  * reporting back. The request carries the app key, token and geo taken from the parent context.
  * Success is reported only when the store holds mediations for that placement after saving.
  * Otherwise the listener gets -2 when nothing matched, -3 when the response carries no data, or
- * the server's error number and message on network failure. Every listener call is skipped when
- * the listener is null.
+ * the server's error number and message on network failure. If no answer arrives within the
+ * timeout the listener gets -4 instead; it is called at most once per request, and a late response
+ * still updates the store. Every listener call is skipped when the listener is null.
  */
 package com.talvirio.sdk.ads.bidding.dsp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.ads.listener.OnBiddingConfigResponseListener;
 import com.talvirio.sdk.common.context.BaseContext;
@@ -19,6 +22,7 @@
 import com.talvirio.sdk.entity.SDKRequestEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingConfigContext extends BaseContext {
 
@@ -28,12 +32,32 @@
      */
     private BiddingConfigManager biddingConfigManager = new BiddingConfigManager(this);
 
+    /**
+     * Failure code reported when the config request does not answer within the timeout.
+     */
+    public static final int ERROR_TIMEOUT = -4;
+
+    private static final long BIDDING_CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public BiddingConfigContext(BaseContext parentContext, Context context) {
         super(parentContext, context);
 
     }
 
     public void getBiddingConfig(String placementId, OnBiddingConfigResponseListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 超时后不再等待网络结果，晚到的配置仍会写入本地缓存
+                if (reported.compareAndSet(false, true) && listener != null) {
+                    listener.onFailed(ERROR_TIMEOUT, "bidding config timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, BIDDING_CONFIG_TIMEOUT_MS);
         final SDKRequestEntity requestEntity = new SDKRequestEntity();
         requestEntity.initRequestEntity(context, parentContext.getAppInfo().getAppkey(), placementId, parentContext.getAppInfo().getToken());
         requestEntity.setGeo(parentContext.getGeo());
@@ -45,6 +69,10 @@
                     ArrayList<SDKBiddingConfigRootEntity> configList = biddingConfigResponseEntity.getPids();
                     // 缓存到本地，用于请求竞价广告时使用
                     BiddingConfigStore.getInstance().saveConfigs(placementId, configList);
+                    // 已超时回调过的请求只更新缓存，不再重复回调
+                    if (!claimReport(reported, timeoutTask)) {
+                        return;
+                    }
                     // Checked after saving because saveConfigs keeps only entries for this exact
                     // placement. A response that lists only other placements therefore ends in -2,
                     // unless an earlier call already stored this one.
@@ -58,7 +86,7 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
+                    if (claimReport(reported, timeoutTask) && listener != null) {
                         listener.onFailed(-3, "bidding config result null");
                     }
                 }
@@ -66,11 +94,23 @@
 
             @Override
             public void onFailure(ApiResponse<SDKBiddingConfigResponseEntity> response) {
-                if(listener != null){
+                if(claimReport(reported, timeoutTask) && listener != null){
                     listener.onFailed(response.getErrNum(),response.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the request as reported and cancels its pending timeout. Returns false when the
+     * request has already been reported, either by the timeout or by an earlier callback.
+     */
+    private boolean claimReport(AtomicBoolean reported, Runnable timeoutTask) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
